A titled section in an insurance list currently shows its spacing and title even when nothing ends up beneath it. The header helpers add their rows unconditionally, while helpers that add content can legitimately add none, for example for a null response. The user then sees a title with nothing under it, unless each screen repeats its own emptiness check. Subclasses should be able to add a titled section, with either the normal or the small header, that appears only when it has rows. Calls to the existing header helpers must behave as they do today.

The header helpers do not know what follows them. addSectionHeader adds an OakSpaceItem and then an OakHeaderItem to the list, with no condition, and addSmallHeader likewise starts by adding an OakSpaceItem as soon as it is called. The decision to show a title is therefore made before any row of the section exists.

The helpers that fill a section can add nothing at all. The comment above addErrorsFromResponse says that a null response gives null errors and so no rows. InsuranceVehicleQuotesCoverageLevelFragment passes addCoverageItems one list of included coverages and one of other coverages, and either could probably be empty. A screen that wants to avoid a bare title has to repeat the null or empty check that the content helper already makes, and the two checks can drift apart.

Take a list that starts empty, on which a screen calls addSectionHeader and then addErrorsFromResponse with a null response. Today the list ends up with two groups, the space and the header, and no row below them. With addSection wrapped around the same addErrorsFromResponse call, the list stays empty. If the response instead carries two general errors, and each becomes one row, both ways give four groups in the same order: space, header, first error, second error.

The simplest reliable rule is to build the rows first and look at the result. A private helper, addUnderHeader, runs the caller's block against a fresh ArrayList, and only if that list is not empty does it add the header and then all the rows to the real list. This needs no knowledge of why a content helper adds nothing, so null errors, an empty coverage list and a block that skips every row are all handled alike. The alternative of adding the header first and removing it again would depend on how many groups a header consists of, which is a detail I do not want to count in a second place.

I also consider giving addSectionHeader and addSmallHeader an optional block parameter, but I prefer separate functions. The existing names promise a header, and a call to them should keep meaning exactly that. Their signatures and bodies stay untouched, so no present caller has to change or gets a different list. addSection and addSmallSection delegate to them for the header itself, which means the spacing and the title text keep a single definition each.

The block has ArrayList<Group> as its receiver rather than as an ordinary parameter. Companion extensions such as addErrorsFromResponse then resolve to the section's own list without a qualifier, and helpers that take the list as an argument can be given this, as InsuranceDetailPropertyFragment already does with addDetailItem. The trap is a block that passes the outer list by name: those rows would bypass the temporary list, and the section would count as empty. The type system cannot prevent that, so the comment on addSmallSection says that rows must go to the receiver.

Emptiness is judged by groups, not by what they draw. A block that adds only an OakSpaceItem still gets a header, and so does one that adds a group without any items in it yet. I accept that, because a group may be filled later and would then need its title. Nested sections work without extra code: an inner section with no rows adds nothing to the outer block's list, so the outer header disappears too if nothing else was added.

A test should pin down the null response case, where the target list is unchanged, including when it already holds groups from an earlier section. It should also check that a section with rows yields space, header and rows in that order after any existing groups. The same two checks belong on addSmallSection, since it reaches the shared helper through its own header. One more check that a plain addSectionHeader call still adds its two groups guards the existing behaviour.

@@ -3,7 +3,8 @@
  * helpers that add rows to a list of groups. In onViewCreated the view is bound and the binding
  * stored, then the subclass hooks initContent and setupItemDecoration run, and the shared adapter
  * is attached last. Subclasses fill the adapter with groups built by the companion extensions and
- * the add/create helpers. The binding is cleared in onDestroyView, so every binding-based call
+ * the add/create helpers; addSection and addSmallSection show their header only when rows follow
+ * it. The binding is cleared in onDestroyView, so every binding-based call
  * made outside the view's lifetime does nothing.
  */
 package se.belleto.calritix.feature.insurance.activity
@@ -50,6 +51,16 @@
     val adapter = GroupAdapter<GroupieViewHolder>()
 
     companion object {
+        // Adds a section header followed by the rows that addRows adds to its receiver. If it adds
+        // none, the list is left unchanged, so no title is shown without content.
+        fun ArrayList<Group>.addSection(
+            @StringRes titleResource: Int,
+            spacingSize: OakSpacingSize,
+            addRows: ArrayList<Group>.() -> Unit
+        ) {
+            addUnderHeader(addRows) { addSectionHeader(titleResource, spacingSize) }
+        }
+
         // The space item is added before the header, so the gap appears above the title.
         fun ArrayList<Group>.addSectionHeader(@StringRes titleResource: Int, spacingSize: OakSpacingSize) {
             this.add(OakSpaceItem(spacingSize = spacingSize))
@@ -61,6 +72,17 @@
         fun ArrayList<Group>.addErrorItems(errors: ArrayList<GeneralError>?, listener: View.OnClickListener) {
             errors?.forEach {
                 this.add(InsuranceErrorLoadingListItem(OakText(it.message), listener))
+            }
+        }
+
+        // The rows are collected in a separate list first, because only then is it known whether
+        // the header is needed.
+        private fun ArrayList<Group>.addUnderHeader(addRows: ArrayList<Group>.() -> Unit, addHeader: () -> Unit) {
+            val rows = ArrayList<Group>()
+            rows.addRows()
+            if (rows.isNotEmpty()) {
+                addHeader()
+                this.addAll(rows)
             }
         }
 
@@ -205,6 +227,19 @@
     }
 
     /**
+     * Adds a small header followed by the rows that addRows adds to its receiver. If it adds none,
+     * items is left unchanged. Rows must go to the receiver, not directly to items.
+     */
+    fun addSmallSection(
+        items: ArrayList<Group>,
+        @StringRes title: Int,
+        spacingSize: OakSpacingSize,
+        addRows: ArrayList<Group>.() -> Unit
+    ) {
+        items.addUnderHeader(addRows) { addSmallHeader(items, title, spacingSize) }
+    }
+
+    /**
      * Adds spacing and then a small header; without a context the header text is null.
      */
     fun addSmallHeader(items: ArrayList<Group>, @StringRes title: Int, spacingSize: OakSpacingSize) {
